Admins who add blocks to a block set have to send one block per request. The id field of an add or remove request is a single string, and a list such as "minecraft:stone, minecraft:dirt" is silently ignored. Filling a set with a dozen blocks therefore takes a dozen round trips. It should be possible to name several blocks in one add or remove request, separated by commas or whitespace. A multi-block add should tell the admin how many blocks went in and how many were skipped. Single-id requests, as the current screens send them, must behave exactly as they do today.

Today the packet carries one action, one set name and one block id. The handler works with that id as one opaque string. For ADD_BLOCK it hands the whole string to ResourceLocation.m_135820_. If that returns null, the queued work returns and the sender hears nothing. Otherwise it looks the location up in BuiltInRegistries.f_256975_, refuses Blocks.f_50016_ with the "无效的方块：" message, and calls data.addBlock with the raw string. For REMOVE_BLOCK it passes the raw string straight to data.removeBlock and ignores the result.

The gap is that a set is built one block per packet, and the handler cannot read a list at all. If an admin types "minecraft:stone, minecraft:dirt", the comma and the space are probably not legal resource location characters, so the parse probably yields null. The work then ends with no message and nothing stored. From the admin's side the request just vanishes. The same happens to a single id with a stray leading space, like " minecraft:stone".

I want the block id field to be able to hold several ids, separated by commas, whitespace or both, for ADD_BLOCK and REMOVE_BLOCK. CREATE and DELETE never look at the field, so they stay as they are. The wire format does not change. encode still writes one string capped at 256 and decode still reads it with the same cap. All the splitting happens on the server inside the queued work, so nothing a client or saved data relies on moves. The 256 limit now bounds the whole list rather than one id. That is a real cap, but it comfortably fits a handful of namespaced ids.

The most important constraint is that the existing callers notice nothing. The browser screen sends single ids for add and remove, and the manage and config screens send "" for CREATE and DELETE. So the splitting rule is deliberately conservative. If the string contains no comma and no whitespace at all, it is treated as exactly one id, unchanged, even when it is empty. Only when a separator is present is it split on the pattern [,\s]+, with empty pieces dropped. A single id therefore goes down precisely the old path, and a REMOVE_BLOCK with "" still calls removeBlock with "". I considered always splitting and dropping empty tokens. But that would turn an empty ADD_BLOCK or REMOVE_BLOCK from "one call with an empty string" into "no call at all", which is a quiet behaviour change that nobody asked for.

When splitting does happen, I collect the pieces into a LinkedHashSet. Repeats like "stone,stone" then become one call, and the order the admin typed is kept, so messages come back in a predictable order. I return an immutable list via List.copyOf, since the caller only iterates. The separator pattern becomes a static precompiled Pattern next to the fields, because it runs on every add and remove. This needs imports for LinkedHashSet, List, Set and Pattern, all from the standard library.

For ADD_BLOCK, the body becomes a loop over the split ids, and each id gets exactly the treatment the whole string got before. An id that does not parse is skipped with no message, as the current early return does, except that now it skips only that id rather than the rest of the list. An id that resolves to Blocks.f_50016_ still gets the invalid-block message, now naming that one id, and is skipped. A good id is stored as the id string itself, not the parsed rl, which keeps the "stored exactly as sent" property per id. The comments in that block describe a single return, so I reword them to say continue and per id.

I also want feedback for lists, because silently dropping a typo in the middle of ten ids is worse than dropping a single id the admin can retry. So when the list has more than one id, the sender gets a summary after the loop. It states the set name, how many ids were handed to addBlock, and how many were skipped, meaning the list size minus the added count. A single id gets no summary, so a one-block add stays as quiet on success as it is now. The count is the number of ids passed to addBlock. Whether addBlock itself can refuse, for example for a set that does not exist, is not something this handler knows. Its return value is unused today and probably stays unused, so "added" here means "accepted by this handler". That is worth checking against BlockSetSavedData before relying on the number.

REMOVE_BLOCK becomes a loop calling removeBlock for each id, still with no id check and no message, and still ignoring results. I keep it silent on purpose. Adding a summary there would need to know which removals actually matched, and the result of removeBlock is ignored now. The comment above that case is updated so it no longer speaks of a single call. The class header comment also changes to describe the id field as possibly holding several ids and to mention the summary for multi-block adds.

Here is one example. The input "minecraft:stone" contains no separator, so the list is just that id. It parses, it is presumably not air, addBlock stores "minecraft:stone", and no message is sent. That is identical before and after. An ADD_BLOCK with "minecraft:air" gives the same single invalid-block message as today and nothing else.

Here is a second example. Today, "minecraft:stone, minecraft:dirt" probably fails to parse as a whole and ends silently. Under the new rule it splits into "minecraft:stone" and "minecraft:dirt", both are added, and the sender reads "[HideAndSeek] 方块集 'X'：已添加 2 个方块，跳过 0 个。" The input "minecraft:stone minecraft:air" adds stone and reports air as invalid. The summary then reads 1 added and 1 skipped. The input " minecraft:stone" now contains whitespace, so it splits, drops the empty leading piece, and adds "minecraft:stone" with no summary, because the list has only one id.

Edge cases I have thought through: a field that is only separators, like ", ", splits into nothing. For ADD_BLOCK the loop then does nothing and no summary is sent, because the size is not above one. For REMOVE_BLOCK there are no calls. That is a change from today, where such a string is passed through as one id. But today that id cannot parse, and REMOVE_BLOCK with it would only ever match an equally odd stored id, so I accept it. The permission check and the sender-null path sit outside the switch and are untouched, so a non-admin still gets only the permission message.

A test should pin down several things. A single id, including "", reaches addBlock or removeBlock exactly once and unchanged. A comma-and-space list yields one call per distinct id, in order. Duplicates collapse to one call. The invalid-block message names the individual id rather than the whole list. The summary appears only for lists longer than one, with the right added and skipped counts. CREATE and DELETE with "" behave as before.

@@ -1,15 +1,20 @@
 /*
  * Carries one admin edit of the saved block sets from client to server: an action, a set name and
- * a block id that is empty when the action does not use it. decode reads the three fields in the
- * order encode writes them. handle queues the edit on the server, checks the sender's permission
- * at level 2, then applies the action to the sender's BlockSetSavedData, reporting failed creates,
- * deletes and invalid blocks as chat messages.
+ * a block id that is empty when the action does not use it. For ADD_BLOCK and REMOVE_BLOCK the id
+ * field may list several ids separated by commas or whitespace. decode reads the three fields in
+ * the order encode writes them. handle queues the edit on the server, checks the sender's
+ * permission at level 2, then applies the action to the sender's BlockSetSavedData, reporting
+ * failed creates, deletes and invalid blocks as chat messages and summarising multi-block adds.
  */
 package com.example.hideandseek.network;
 
 import com.example.hideandseek.game.BlockSetSavedData;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +42,9 @@
     private final String setName;
     private final String blockId;
 
+    /** Separates ids when one ADD_BLOCK or REMOVE_BLOCK packet names several blocks. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
     public ModifyBlockSetC2SPacket(Action action, String setName, String blockId) {
         this.action = action;
         this.setName = setName;
@@ -60,6 +68,25 @@
         buf.m_130068_(action);
         buf.m_130072_(setName, 256);
         buf.m_130072_(blockId, 256);
+    }
+
+    /**
+     * Splits the block id field into the ids it names. A value without commas or whitespace is
+     * returned as the single id it is, unchanged, so one-block packets behave exactly as before.
+     * Otherwise the value is split on commas and whitespace, empty pieces are dropped and repeats
+     * are kept only once, in the order they first appear.
+     */
+    private static List<String> splitBlockIds(String raw) {
+        if (!ID_SEPARATOR.matcher(raw).find()) {
+            return List.of(raw);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : ID_SEPARATOR.split(raw)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return List.copyOf(ids);
     }
 
     public static void handle(ModifyBlockSetC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -104,24 +131,40 @@
                     }
                 }
                 case ADD_BLOCK -> {
-                    // If parsing gives null, the work ends here without any message to the sender.
-                    ResourceLocation rl = ResourceLocation.m_135820_(msg.blockId);
-                    if (rl == null) return;
-                    Block block = BuiltInRegistries.f_256975_.m_7745_(rl);
-                    // A resolved block equal to Blocks.f_50016_ is refused with an invalid-block
-                    // message and nothing is added.
-                    if (block == Blocks.f_50016_) {
+                    List<String> ids = splitBlockIds(msg.blockId);
+                    int added = 0;
+                    for (String id : ids) {
+                        // If parsing gives null, this id is skipped without any message to the sender.
+                        ResourceLocation rl = ResourceLocation.m_135820_(id);
+                        if (rl == null) continue;
+                        Block block = BuiltInRegistries.f_256975_.m_7745_(rl);
+                        // A resolved block equal to Blocks.f_50016_ is refused with an invalid-block
+                        // message and nothing is added for that id.
+                        if (block == Blocks.f_50016_) {
+                            sender.m_213846_(
+                                    Component.m_237113_("[HideAndSeek] 无效的方块：" + id)
+                            );
+                            continue;
+                        }
+                        // Stores each id string exactly as it stands in the list, not the parsed rl.
+                        data.addBlock(msg.setName, id);
+                        added++;
+                    }
+                    // Only a list of several ids gets a summary; a single id stays as quiet as before.
+                    if (ids.size() > 1) {
                         sender.m_213846_(
-                                Component.m_237113_("[HideAndSeek] 无效的方块：" + msg.blockId)
+                                Component.m_237113_("[HideAndSeek] 方块集 '" + msg.setName + "'：已添加 "
+                                        + added + " 个方块，跳过 " + (ids.size() - added) + " 个。")
                         );
-                        return;
                     }
-                    // Stores the id string exactly as sent, not the parsed rl.
-                    data.addBlock(msg.setName, msg.blockId);
                 }
-                // REMOVE_BLOCK does no id check and sends no message; any result of removeBlock is
-                // ignored.
-                case REMOVE_BLOCK -> data.removeBlock(msg.setName, msg.blockId);
+                // REMOVE_BLOCK does no id check and sends no message; each id in the list is passed
+                // to removeBlock in turn and any result is ignored.
+                case REMOVE_BLOCK -> {
+                    for (String id : splitBlockIds(msg.blockId)) {
+                        data.removeBlock(msg.setName, id);
+                    }
+                }
             }
         });
 
